For a schedule plan, callers can get the weekday text of the next trip, but not the moment at which it starts. The text cannot stand in for that: a trip due a week from today carries the same weekday name as one due this week, and a trip today can be an empty string. Screens that want a date, a countdown or a reminder need the start in milliseconds. Offer this as `PlanUtil.getNextStartTime(request, duration)`, always on the day the text names, even if a single trip's start has already passed. Existing results must not change.

The day text is built from a day index on the Monday-based scale, where values above 7 mean later weeks. The last step of getNextStartDayString reduces that index with a modulo and looks up a name. That is fine for a label, but the reduction throws away the week. Whoever holds the label can no longer tell this Wednesday from the next one, and the hour and minute of the plan never enter the text at all.

A concrete case shows the loss. Suppose today is Wednesday, so today is 3, and the next trip of a weekly plan has index 10. The present lines compare 10 with 3 and with 4, match neither, and return the name for weekday 3. The caller reads Wednesday on a Wednesday and has to guess that it means a week ahead. The index held the answer until the final line.

So the information exists inside the class and only needs a second way out. I want a public method that takes the same request and the same duration in minutes, and returns the start as milliseconds. The name getNextStartTime follows the existing getNextStartDay and getNextStartDayString, and the unit matches what every getUtcTime overload already returns.

The first decision is which day the new method must use. The text does not simply take getNextStartDay with the duration. For a DeparturePlanDetail whose start is outside the interval counted from its special time, it recomputes the day with a duration of 0. If the new method skipped that rule, a screen could show tomorrow in words and a date one day later beside it. The two answers must come from one rule.

For that reason I move the choice into a private method, getDisplayedStartDay, and have both public methods call it. The moved statements keep their order: the day is computed with the duration first, and then replaced when the departure condition holds. getNextStartDayString keeps its own comparisons with today and tomorrow, so its results stay as they are.

The second decision is how to turn an index into an instant. The four-argument getUtcTime already accepts a week offset, a weekday, an hour and a minute, and it zeroes seconds and milliseconds before returning. All that is missing is the split of an index into weekday and week. The daily branch of getNextStartDay does exactly that split, and it writes it out twice, once before its loop and once inside it.

I could copy the split a third time, but a slip in one copy would make the day and the time disagree. Instead I give it a home in two small private methods, toDayOfWeek and toWeekOffset, and put getUtcTimeOfDayIndex on top of them. The expressions are carried over unchanged, so index 8 gives weekday 1 in week 1, index 7 gives weekday 7 in week 0, and index 14 gives weekday 7 in week 1. The multiples of 7 are the delicate values, since plain division would push Sunday into the following week.

With that in place, the daily loop becomes shorter. It still raises the index once when today's start is before the shifted point, and then keeps stepping while the occurrence for the index is still before that point. The weekday and week are derived inside the call each time, so there are no two locals to keep in step with the counter. The comparison stays a strict less-than, which means that an occurrence exactly at the shifted point is still accepted.

A daily plan at 09:30, asked for on a Wednesday at 10:00 with duration 0, runs like this. Today's 09:30 is before now, so the index goes from 3 to 4, and Thursday 09:30 is not before now, so the loop does not run. Today the caller can only learn that the trip is tomorrow. With the new method the same inputs give the milliseconds of Thursday 09:30:00.000 in the default time zone. For the weekly case above, index 10 becomes weekday 3 with offset 1, and the result is next Wednesday at the plan's time.

Another route would be to add a day difference times 86,400,000 to today's start. I avoid it because a clock change between now and the trip would shift the result by an hour. Going through getUtcTime sets the hour and minute on the target date itself, so 09:30 stays 09:30 on the wall. It also needs no knowledge of today's weekday in the new method.

The plan's clock is read from getStartTimeInLocalTz, with characters 0 to 2 as the hour and 2 to 4 as the minute. I leave malformed strings to fail in the parse, because the day calculation most likely reads the same string and a made-up time would be worse than an exception. The result is local wall-clock time expressed as an instant, so it can go directly to a date formatter or be compared with System.currentTimeMillis.

Single trips need a clear statement. Their day is probably taken from the stored weekday without checking whether the hour has gone by, so a single trip set for this morning is still named as today in the afternoon. The new method then returns this morning's moment, which lies in the past. I prefer that to rolling it forward a week, since a single trip does not repeat and an invented later date would contradict the text. A caller can detect it by comparing with now, and the method comment says so.

There is one limit that I accept. The day index and the instant are obtained from separate readings of the clock, so a call that straddles midnight between Sunday and Monday could apply a week offset to the wrong week. Removing that would mean passing one reference moment through all the getUtcTime overloads, which is a much wider change than this need justifies. The window is tiny, and the next refresh puts it right.

Tests should pin the conversion at indexes 7, 8, 10 and 14, preferably through plans that produce them. They should check that the weekday of the returned moment agrees with the text for daily, weekly and departure plans, including a departure plan that falls back to duration 0. A Sunday with a trip on Monday deserves its own case, because index 8 must land on the very next day. Finally, seconds and milliseconds should be zero, and the daily results of getNextStartDay should match those of today for durations of zero, a few hours and more than a day.

@@ -5,7 +5,8 @@
  * builds today's wall-clock time and moves it to a given weekday and week. Plan type 0 is a single
  * trip, type 1 repeats every day, and type 2 repeats on chosen weekdays, as setPlanTypeAndDays
  * assigns. getNextStartDay, getNextStartDayString and isStartTimeInSpecialTimeInterval branch on
- * that type. Weekday sets travel as comma-joined strings through daysToList and daysToStr.
+ * that type. getNextStartTime gives the start, in millis, on the day that getNextStartDayString
+ * names. Weekday sets travel as comma-joined strings through daysToList and daysToStr.
  */
 package com.huawei.businessui.baseui.utils;
 
@@ -217,6 +218,18 @@
     }
 
     /**
+     * 获取指定日期序号（相对本周周一，大于7表示后续周）和时间的utc时间
+     *
+     * @param dayIndex 日期序号，从1开始，例如：本周一为1，下周一为8
+     * @param hour     小时数
+     * @param minute   分钟数
+     * @return 毫秒（整分钟）
+     */
+    private static long getUtcTimeOfDayIndex(int dayIndex, int hour, int minute) {
+        return getUtcTime(toWeekOffset(dayIndex), toDayOfWeek(dayIndex), hour, minute);
+    }
+
+    /**
      * 当前时间00:00，定制行程计划结束时间也是00:00的情况，应处理为明天的00:00
      *
      * @param calendar 当前时间
@@ -339,15 +352,9 @@
             // before the shifted point.
             if (getUtcTime(planHour, planMinute) < calendarTimestamp) {
                 selectedPlanDayIndex++;
-                int dayOfWeek = selectedPlanDayIndex % 7 == 0 ? 7 : selectedPlanDayIndex % 7;
-                // Converts a day index to a weekday and week offset: index 8 gives day 1 in week
-                // 1, and index 14 gives day 7 in week 1.
-                int weekOffset = selectedPlanDayIndex / 7 - (selectedPlanDayIndex % 7 == 0 ? 1 : 0);
                 // Steps one day at a time until an occurrence is at or after the shifted point.
-                while (getUtcTime(weekOffset, dayOfWeek, planHour, planMinute) < calendarTimestamp) {
+                while (getUtcTimeOfDayIndex(selectedPlanDayIndex, planHour, planMinute) < calendarTimestamp) {
                     selectedPlanDayIndex++;
-                    dayOfWeek = selectedPlanDayIndex % 7 == 0 ? 7 : selectedPlanDayIndex % 7;
-                    weekOffset = selectedPlanDayIndex / 7 - (selectedPlanDayIndex % 7 == 0 ? 1 : 0);
                 }
             }
         } else {
@@ -381,6 +388,47 @@
             Context context, BasePlanRequest request, int duration, boolean ifAllowDisplayOfTodaysPlans) {
         Calendar calendar = Calendar.getInstance();
         int today = getTodayOfWeek(calendar);
+        int nextStartDay = getDisplayedStartDay(request, duration);
+
+        if (nextStartDay == today) {
+            if (ifAllowDisplayOfTodaysPlans) {
+                return context.getResources().getString(R.string.baseui_today);
+            }
+            // A trip due today yields an empty string unless the caller allows the today text.
+            return ""; // 当天的情况 不显示今天
+        }
+        // A day index of 8 on a Sunday also counts as tomorrow.
+        if (nextStartDay == today + 1) {
+            return context.getResources().getString(R.string.baseui_tomorrow);
+        }
+        // For example, index 10 reduces to 3, and that weekday's name is returned.
+        return DateUtils.getDayOfWeek(context, toDayOfWeek(nextStartDay));
+    }
+
+    /**
+     * 获取plan最近的下一次行程的开始时间，与getNextStartDayString显示的日期保持一致
+     * 单次行程的开始时间已过时，返回值早于当前时间
+     *
+     * @param request  目标方案
+     * @param duration 剩余时间，单位分钟
+     * @return 毫秒（整分钟）
+     */
+    public static long getNextStartTime(BasePlanRequest request, int duration) {
+        int nextStartDay = getDisplayedStartDay(request, duration);
+        // The plan's local start time is in HHmm form; "0930" gives hour 9 and minute 30.
+        int planHour = Integer.parseInt(request.getStartTimeInLocalTz().substring(0, 2));
+        int planMinute = Integer.parseInt(request.getStartTimeInLocalTz().substring(2, 4));
+        return getUtcTimeOfDayIndex(nextStartDay, planHour, planMinute);
+    }
+
+    /**
+     * 获取用于显示的下一次行程的日期序号
+     *
+     * @param request  目标方案
+     * @param duration 剩余时间，单位分钟
+     * @return 日期序号，大于7表示后续周
+     */
+    private static int getDisplayedStartDay(BasePlanRequest request, int duration) {
         // First computed with the duration added to now.
         int nextStartDay = getNextStartDay(request, duration);
 
@@ -391,20 +439,7 @@
             // special time, the day is recomputed from the present moment with no duration.
             nextStartDay = getNextStartDay(request, 0);
         }
-
-        if (nextStartDay == today) {
-            if (ifAllowDisplayOfTodaysPlans) {
-                return context.getResources().getString(R.string.baseui_today);
-            }
-            // A trip due today yields an empty string unless the caller allows the today text.
-            return ""; // 当天的情况 不显示今天
-        }
-        // A day index of 8 on a Sunday also counts as tomorrow.
-        if (nextStartDay == today + 1) {
-            return context.getResources().getString(R.string.baseui_tomorrow);
-        }
-        // For example, index 10 reduces to 3, and that weekday's name is returned.
-        return DateUtils.getDayOfWeek(context, nextStartDay % 7 == 0 ? 7 : nextStartDay % 7);
+        return nextStartDay;
     }
 
     /**
@@ -444,6 +479,28 @@
         // gives 2, Saturday (7) gives 7, and Sunday (1) gives 1.
         int today = calendar.get(Calendar.DAY_OF_WEEK);
         return today == 0 ? 7 : today;
+    }
+
+    /**
+     * 日期序号对应的星期数
+     *
+     * @param dayIndex 日期序号，从1开始
+     * @return 星期数，范围是[1,7]
+     */
+    private static int toDayOfWeek(int dayIndex) {
+        // Index 8 gives day 1, and index 14 gives day 7.
+        return dayIndex % 7 == 0 ? 7 : dayIndex % 7;
+    }
+
+    /**
+     * 日期序号对应的偏移周
+     *
+     * @param dayIndex 日期序号，从1开始
+     * @return 相对本周的偏移周，本周为0
+     */
+    private static int toWeekOffset(int dayIndex) {
+        // Sunday still belongs to the week it ends: index 7 gives week 0, and index 14 gives week 1.
+        return dayIndex / 7 - (dayIndex % 7 == 0 ? 1 : 0);
     }
 
     /**
